A draft keeps only one image path in its imageUrl column. A separate ImageEntity table exists with a draftId column, but there is no way to tie an image row to a draft or to read a draft's images back. draftId has no accessor at all, so any ImageEntity row saved today ends up with a null draftId and belongs to no draft.

A saved draft should be able to:
- attach an image,
- list the images attached to it,
- clear them again.

An ImageEntity's draft link should be readable and settable. The existing single-image fields must keep working unchanged.

MyDraftEntity is an ActiveAndroid model for draft posts. For images it carries a single imageUrl String column and an imageType int. Elsewhere in the program the draft is filled with one path via setImageUrl. The adapter reads it back with getImageUrl and, for imageType 1, swaps "jpg" for "mp4". The nested ImageEntity is its own table with a Long draftId column and an imageUrl column. Its only accessors are getImageUrl and setImageUrl, so draftId is private and can never be written. A new ImageEntity saved today always has draftId null. Nothing in the class relates ImageEntity rows to a MyDraftEntity row. The table is prepared for several images per draft, but the link can't be used.

What I want is simple. Given a saved draft, attach an image URL to it, ask for all its images, and delete them. The ImageEntity side also needs a getter and setter for draftId so the link can be read and set directly.

For loading I lean on the library rather than writing a query by hand. ActiveAndroid's Model offers the protected getMany(Class, String foreignKey). It selects rows of the given table whose foreign-key column equals this model's Id. That is exactly the relationship draftId describes, so getImages simply returns getMany(ImageEntity.class, "draftId"). I considered turning draftId into a MyDraftEntity-typed column, which ActiveAndroid would store as the Id. I reject that because it changes the Java type of an existing stored column for no gain; the Long column already holds the Id.

Adding is where the edge case sits. A draft that has never been saved has a null Id, so there is nothing to point at. Silently saving the draft inside addImage would surprise callers who build a draft and only persist it later. So addImage throws an IllegalStateException saying the draft must be saved first. Otherwise it creates an ImageEntity, sets draftId to getId() and imageUrl to the argument, saves it, and returns it. getImages, in contrast, answers an unsaved draft with an empty ArrayList. An unsaved draft truly has no images, and a query with a null argument is not worth relying on. clearImages just returns for an unsaved draft. For a saved one it runs new Delete().from(ImageEntity.class).where("draftId = ?", getId()).execute(), the same Delete style the program already uses for other tables. That needs imports for com.activeandroid.query.Delete and java.util.ArrayList.

Deleting a MyDraftEntity row does not cascade to ImageEntity rows, and I do not add that here. It would mean overriding delete, which changes behaviour existing callers rely on. Instead the ImageEntity comment, which today only says rows are saved and loaded independently, is rewritten. It now says rows belong to a draft through draftId, that the draft's image methods find them that way, and that deleting a draft leaves them in place. clearImages gets a doc comment pointing callers to it when they drop a draft.

Nothing else about the draft changes. imageUrl and imageType keep their columns, getters and setters. Callers that set a single path and read it back get exactly what they get today. No column is renamed or retyped, so existing databases keep their schema; only rows written through the new methods carry a non-null draftId.

Concrete values: take a draft saved with Id 7.
- Today there is no call that can produce an ImageEntity with draftId 7. A row saved with setImageUrl("a.jpg") sits in the table with draftId null and belongs to nothing.
- With the change, addImage("a.jpg") stores a row with draftId 7 and imageUrl "a.jpg", and returns it. Then getImages() returns a list of one entry whose getImageUrl() is "a.jpg" and getDraftId() is 7.
- After clearImages(), getImages() returns an empty list.
- On a fresh, unsaved draft, getImages() returns an empty list and addImage("b.jpg") throws IllegalStateException.

A test against an in-memory ActiveAndroid database should cover these cases:
- Save two drafts, attach two images to the first and one to the second, and check the counts are 2 and 1.
- Clear the first draft's images and confirm only the second draft's image survives.
- Check that an unsaved draft yields an empty list from getImages and an exception from addImage.
- Check that a row stored through setDraftId reads back the same value through getDraftId.

@@ -10,7 +10,9 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.pelmevex.app89845.wedgit.MentionTag;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MyDraftEntity")
@@ -172,12 +174,50 @@
         this.typeString = typeString;
     }
 
+    /**
+     * Loads the ImageEntity rows whose draftId matches this draft's Id. An unsaved draft has no
+     * Id yet and therefore no images, so an empty list is returned for it.
+     */
+    public List<ImageEntity> getImages() {
+        if (getId() == null) {
+            return new ArrayList<ImageEntity>();
+        }
+        return getMany(ImageEntity.class, "draftId");
+    }
+
+    /**
+     * Stores a new ImageEntity row for imageUrl that points back to this draft. The draft has to
+     * be saved first, because the link is its Id.
+     */
+    public ImageEntity addImage(String imageUrl) {
+        if (getId() == null) {
+            throw new IllegalStateException("Draft must be saved before images can be attached");
+        }
+        ImageEntity image = new ImageEntity();
+        image.setDraftId(getId());
+        image.setImageUrl(imageUrl);
+        image.save();
+        return image;
+    }
+
+    /**
+     * Deletes every ImageEntity row linked to this draft. Deleting the draft itself does not do
+     * this, so callers that drop a draft should clear its images as well.
+     */
+    public void clearImages() {
+        if (getId() == null) {
+            return;
+        }
+        new Delete().from(ImageEntity.class).where("draftId = ?", getId()).execute();
+    }
+
     public static class DraftTopic {
     }
 
     /**
-     * A separate ActiveAndroid table, so its rows are saved and loaded independently of
-     * MyDraftEntity rows.
+     * A separate ActiveAndroid table, so its rows are saved independently of MyDraftEntity rows.
+     * A row belongs to a draft when its draftId equals that draft's Id, which is how the draft's
+     * image methods find it; deleting a draft leaves its rows in place.
      */
     @Table(name = "ImageEntity")
     public static class ImageEntity extends Model {
@@ -194,5 +234,13 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        public Long getDraftId() {
+            return draftId;
+        }
+
+        public void setDraftId(Long draftId) {
+            this.draftId = draftId;
+        }
     }
 }
